SwitchButton works out its track geometry again on every draw, even when only the checked or enabled state has changed. Redraws should reuse the geometry until the size or padding changes, because list rows redraw these switches often. The switch must look the same as today.

Each call to onDraw reads the size and all four paddings, derives the track height with Math.min(h, w / 1.6f), centres the track and fills rect. None of that depends on the checked state, the enabled state or the on colour, which are what usually trigger a redraw. Adapters set the checked state as they bind rows, so the same numbers are probably derived many times for a switch that never changes size. The saving per draw is small, but draw code should only do work that can differ between frames.

The inputs are width, height and padding, so I want the geometry refreshed when those change. onSizeChanged alone is not enough: a padding change at a fixed size leaves width and height as they are, and the track would stay in its old place. A padding change does request a layout, so onLayout catches it. onLayout alone also falls short, because an animation can move a view's edges without a layout pass, and that reaches onSizeChanged. I therefore call one helper from both. A resize during layout runs it twice, which is cheap next to repeating it on every draw.

At 153×93 with no padding, both the present and the new code give trackH 93 and a rect of 0, 0, 153, 93. With 12 px of padding left and right, w is 129, trackH is 80.625 and the rect runs from 12, 6.1875 to 141, 86.8125. The difference is that toggling the switch now reuses those values. I keep trackH as a field instead of reading it back from rect.height(), since adding top and subtracting it again can round differently.

A test should draw after layout, toggle and draw again, then change only the padding, lay out and check that the track has moved. One limit remains: a padding change takes effect at the next layout, so drawing by hand before that would use the earlier geometry. Normal frames lay out before they draw.

@@ -19,7 +19,9 @@
  */
 public class SwitchButton extends CompoundButton {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Track bounds and height, kept between draws; only updateTrack writes them. */
     private final RectF rect = new RectF();
+    private float trackH;
     /**
      * Copy of the listener passed to setOnCheckedChangeListener, used to restore it after a silent
      * change.
@@ -77,15 +79,31 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTrack();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size, and so onSizeChanged, alone.
+        updateTrack();
+    }
+
+    private void updateTrack() {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Track height is capped at w / 1.6 and the track is centred vertically in the padded
         // area. Example: w 153, h 93 gives min(93, 95.6) = 93.
-        float trackH = Math.min(h, w / 1.6f);
+        trackH = Math.min(h, w / 1.6f);
         float left = getPaddingLeft();
         float top = getPaddingTop() + (h - trackH) / 2;
         rect.set(left, top, left + w, top + trackH);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         int on = onColor != null ? onColor : Configuration.Default.DEFAULT_ON_COLOR;
         paint.setColor(isChecked() ? on : Configuration.Default.DEFAULT_OFF_COLOR);
         if (!isEnabled()) {
